The list iterator only offers step-by-step primitives. A caller who wants to locate a value, count how often it occurs, delete every occurrence or replace one value by another has to write the walk from the flag by hand each time. The removal loop is easy to get wrong because `remove` already moves onto the next element.

These common value-based operations should come with the iterator contract itself. They should behave the same for every implementation and follow the documented traversal rules. The existing implementation and its callers should keep compiling unchanged.

The interface describes a cursor over a circular list with a sentinel, the "drapeau". `restart` places the cursor on the first element and `goForward` and `goBackward` step one position. `isOnFlag` tells whether the cursor sits on the sentinel. `remove`, `addLeft`, `addRight` and `setValue` change the list around the cursor. The class comment promises that an iteration leaving the flag and moving forward visits every element. It also states firmly that a caller may use nothing but these primitives. So every whole-list task becomes a hand-written loop over `restart`, `isOnFlag`, `getValue` and `goForward`. The usage code in the example program is exactly such a loop, a `while (!stale.isOnFlag())` that appends `getValue()`.

The removal case is the awkward one. The Javadoc of `remove` says the following element becomes current, so a loop that deletes matches must not call `goForward` after a removal. Otherwise it skips the element that slid into place. Take the list a, b, a, a. The naive loop "if equal then remove; goForward" removes the first a and lands on b, then steps to the second a and removes it. That puts the cursor on the third a, which it then skips by stepping onto the flag. The result is b, a. The correct loop advances only when nothing was removed and ends with b alone. Every caller has to rediscover this, and it belongs with the contract that defines `remove`.

The wanted outcome is a small set of value-based operations: find the first occurrence, find the next one from the current position, count occurrences, remove all occurrences and replace all occurrences. Whether these are new abstract methods or default methods is decided by the rest of the program. `List.ListIterator` implements this interface and overrides each primitive. Adding abstract methods would force that class, and any other implementation, to change. Default methods written purely in terms of the existing primitives leave every implementer compiling as it does today. They also honour the rule in the class comment: they use nothing but the primitives. That rule still needs one sentence saying these derived operations are allowed too, or the comment would contradict the interface.

Value comparison uses `Objects.equals`, so a list holding `null` values, or a search for `null`, works without a special case. That needs an import of `java.util.Objects`, which is in the standard library. I compare with equality rather than identity. Callers store value objects such as the `Word` and `Num` types, and a search by a freshly built value should succeed when it is equal.

`find` restarts, then walks forward until it meets an equal value or the flag. On success the cursor stays on the match, so the caller can go on with `getValue`, `setValue`, `remove` or `addLeft`. On failure the cursor is on the flag, which is also what the class comment describes as the end of a full iteration. For the empty list the cursor should end on the flag. The only element there is the flag, so wherever `restart` leaves the cursor it is probably the flag. The loop condition then ends at once and returns false.

`findNext` first steps right, then applies the same loop. From the flag, the first step reaches the first element, so calling it on the flag scans the whole list. That fits the documented "iteration partant du drapeau". From a match it continues after that match, so repeated calls enumerate all occurrences and finally return false on the flag. I keep the two loops separate instead of defining `find` as "restart, goBackward, findNext". That shortcut relies on `goBackward` from the first element reaching the flag and on its behaviour on an empty list, and the Javadoc does not settle either. I also avoid a private helper: private interface methods need a newer language level than default methods, and I do not want to assume one.

`count` walks the whole list from `restart` and leaves the cursor on the flag. `replaceAll` does the same and calls `setValue` on each match, returning the number of replacements. `removeAll` uses the careful loop: `remove` on a match, `goForward` otherwise. It returns how many elements it removed. All three move the iterator they are called on, and the Javadoc says so, because a caller might expect the position to be kept. Keeping it would need the position saved and restored, and the primitives offer no index to do that.

Invalidation matters here. The class comment says any insertion or deletion through one iterator makes the others fail, and the test suite expects a `ConcurrentModificationException` from a stale iterator after a change. `removeAll` goes through `remove`, so it invalidates other iterators exactly when it actually removes something. If nothing matches, nothing is removed and the others stay valid. I document that. The class comment says nothing about whether `setValue` invalidates, so I make no claim about `replaceAll` beyond what `setValue` already does.

Another example, with the list a, b, a. `find(a)` returns true with the cursor on the first element. `findNext(a)` returns true on the third element. A second `findNext(a)` steps onto the flag and returns false. `count(a)` gives 2 and `count(c)` gives 0. `replaceAll(a, c)` returns 2 and leaves c, b, c. On the original list, `removeAll(a)` returns 2 and leaves b with the cursor on the flag. Today none of these exist, and the caller writes the equivalent loops in place.

Nothing existing changes. The signatures and Javadoc of the primitives stay as they are. `toString` stays declared, and every caller that passes values today gets what it gets today. The only comment I mend is the "Aucune autre primitive" sentence, which would otherwise become false. I leave the remaining French comments in their unaccented style and write the new ones the same way.

Tests should pin down the following. `removeAll` on consecutive duplicates, such as a, a, a, must empty the list and return 3, which the naive loop would get wrong. `find` and `count` must behave on the empty list, returning false and 0 with the cursor on the flag. A `null` value must be found and counted. `findNext` called from the flag must scan from the first element. After `removeAll` that removed something, another iterator must throw `ConcurrentModificationException` on its next modification. After a `removeAll` that removed nothing, it should not.

Each new operation is placed next to the primitive it builds on. The searches sit near `restart` and `isOnFlag`, counting after `getValue`, mass removal after `remove`, and mass replacement after `setValue`, so the contract still reads in the order of the primitives.

@@ -1,4 +1,6 @@
 package fr.brirevik.l3miage.prg.list_util;
+
+import java.util.Objects;
 
 /**
  * Interface pour les iterateurs de la classe List<> a utiliser an l3 miage
@@ -9,6 +11,9 @@
  *   les primitives presentes dans cette interface
  *   
  *   Aucune autre primitive ne peut tre utilisee
+ *   (les operations de recherche, de comptage, de suppression
+ *   et de remplacement par valeur sont ecrites uniquement avec
+ *   ces primitives et peuvent donc etre utilisees aussi)
  *   
  * en implementeur :
  *    plusieurs iterateurs peuvent etre construits sur une liste
@@ -50,10 +55,47 @@
     void restart();
 
     /**
+     * placer l'iterateur sur la premiere occurrence de v dans la liste
+     *
+     * @param v la valeur cherchee (comparee avec equals, null accepte)
+     * @return vrai si v est trouvee (l'iterateur est sur cet element),
+     *         faux sinon (l'iterateur est sur le drapeau)
+     */
+    default boolean find(T v) {
+        restart();
+        while (!isOnFlag()) {
+            if (Objects.equals(getValue(), v)) {
+                return true;
+            }
+            goForward();
+        }
+        return false;
+    }
+
+    /**
      *
      * @return vrai si l'élément courant est le drapeau
      */
     boolean isOnFlag();
+
+    /**
+     * placer l'iterateur sur l'occurrence suivante de v,
+     * en partant de l'element a droite de l'element courant
+     * (depuis le drapeau, toute la liste est parcourue)
+     *
+     * @param v la valeur cherchee
+     * @return vrai si v est trouvee, faux sinon (l'iterateur est sur le drapeau)
+     */
+    default boolean findNext(T v) {
+        goForward();
+        while (!isOnFlag()) {
+            if (Objects.equals(getValue(), v)) {
+                return true;
+            }
+            goForward();
+        }
+        return false;
+    }
 
     /**
      * retirer l'element courant
@@ -63,10 +105,51 @@
     void remove();
 
     /**
+     * retirer toutes les occurrences de v dans la liste
+     * l'iterateur finit sur le drapeau ; si au moins un element
+     * est retire, les autres iterateurs sont invalides
+     *
+     * @param v la valeur a retirer
+     * @return le nombre d'elements retires
+     */
+    default int removeAll(T v) {
+        int n = 0;
+        restart();
+        while (!isOnFlag()) {
+            if (Objects.equals(getValue(), v)) {
+                remove();
+                n++;
+            } else {
+                goForward();
+            }
+        }
+        return n;
+    }
+
+    /**
      *
      * @return la valeur de l'element courant
      */
     T getValue();
+
+    /**
+     * compter les occurrences de v dans la liste
+     * l'iterateur finit sur le drapeau
+     *
+     * @param v la valeur comptee
+     * @return le nombre d'elements egaux a v
+     */
+    default int count(T v) {
+        int n = 0;
+        restart();
+        while (!isOnFlag()) {
+            if (Objects.equals(getValue(), v)) {
+                n++;
+            }
+            goForward();
+        }
+        return n;
+    }
 
     /**
      * deplacer l'iterateur d'une position a droite
@@ -100,6 +183,25 @@
     void setValue(T v);
 
     /**
+     * remplacer toutes les occurrences de oldValue par newValue
+     * l'iterateur finit sur le drapeau
+     *
+     * @return le nombre d'elements remplaces
+     */
+    default int replaceAll(T oldValue, T newValue) {
+        int n = 0;
+        restart();
+        while (!isOnFlag()) {
+            if (Objects.equals(getValue(), oldValue)) {
+                setValue(newValue);
+                n++;
+            }
+            goForward();
+        }
+        return n;
+    }
+
+    /**
      * message de conversion en chaine de caracteres
      *
      * @return une chaine illustrant le contenu de l'iterateur
